The index definitions in the table setup never reach the database. Each table's indexes sit in the same SQL string as its CREATE TABLE, and only the first statement of such a string is executed. New databases are built without the name, state, top, recommend, recent, favorite, genre-order and genre-link indexes. Lookups on those columns fall back to full table scans. Fresh and rebuilt databases should get every declared index. Rebuilding through the upgrade path must not fail on indexes that already exist on the kept tables.

onCreate passes strings like "CREATE TABLE IF NOT EXISTS [trecent] (...); CREATE INDEX [statindx] ON [trecent] ([stationid]);" to db.execSQL. SQLiteDatabase.execSQL is meant for one statement. It compiles the first statement in the string and quietly drops the rest, so no exception warns anyone. The tables come out right. Every CREATE INDEX after a semicolon is simply never run. For a fresh data.db, sqlite_master today holds the six tables, the android_metadata table and the automatic index behind the tconnect primary key, and nothing else. nameindx, stateindx, topstationindx, indrecommend, statindx, indorde, statfindx and genin are all missing.

The straightforward fix is one execSQL call per statement. I could loop over the strings split on ';' instead. That would scatter the schema and depend on no semicolon ever appearing inside a literal. Explicit calls keep each definition readable where it already lives. A transaction wrapper is not needed either, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one.

Splitting the statements alone would open a new failure. onUpgrade drops tstations, tstates, tconnect and tgenres, which removes their indexes with them. It keeps trecent and tfavorite and then calls onCreate again. Once the indexes really exist, statindx and statfindx survive on those kept tables. A plain CREATE INDEX on them would abort the whole upgrade with "index already exists". So every index statement gets IF NOT EXISTS. That matches how the tables are already created, and onCreate stays safe to re-run. The comment in onUpgrade only mentions passing over kept tables, so it has to cover the kept indexes too.

Take a fresh install next. Today onCreate leaves tstations with no index on name, stateid, topstation or recommend. With the separate calls it creates all four, and likewise statindx, indorde, statfindx and genin. On a later version bump, today's code has no index to collide with. The new code finds statindx and statfindx already present on trecent and tfavorite and skips them. It recreates the four tstations indexes, plus indorde and genin, on the freshly rebuilt tables. No names, columns or table layouts change, so stored rows and queries elsewhere behave the same, only faster. Files that already went through onCreate at version 1 probably stay without indexes until some later schema version runs onUpgrade. Nothing in this change forces that, since raising the version would also wipe the station tables.

A test should open the helper on a throwaway database, run onCreate, and assert that sqlite_master lists all eight named indexes. It should then call onUpgrade on the same database and assert that it completes, that the eight indexes are still present, and that rows in trecent and tfavorite are untouched.

@@ -31,13 +31,24 @@
         Intrinsics.checkNotNullParameter(db, "db");
         // NOT NULL ON CONFLICT ABORT makes any insert or update that puts a null into these
         // columns fail that statement.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tstations] ([stationid] INTEGER NOT NULL ON CONFLICT ABORT PRIMARY KEY, [name] TEXT NOT NULL ON CONFLICT ABORT, [streampath] TEXT NOT NULL ON CONFLICT ABORT,[stateid] INTEGER NOT NULL ON CONFLICT ABORT, [topstation] BIGINT NOT NULL ON CONFLICT ABORT, [webpath] TEXT NOT NULL ON CONFLICT ABORT, [streamtype] INTEGER NOT NULL ON CONFLICT ABORT, [songn] TEXT NOT NULL ON CONFLICT ABORT, [recommend] BIGINT NOT NULL ON CONFLICT ABORT); CREATE INDEX [nameindx] ON [tstations] ([name]); CREATE INDEX [stateindx] ON [tstations] ([stateid]); CREATE INDEX [topstationindx] ON [tstations] ([topstation]); CREATE INDEX [indrecommend] ON [tstations] ([recommend]); ");
+        // execSQL runs only a single statement, so every table and index gets its own call;
+        // text after the first semicolon in one string would be silently skipped. Indexes use
+        // IF NOT EXISTS because onUpgrade re-runs this method over tables that keep theirs.
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tstations] ([stationid] INTEGER NOT NULL ON CONFLICT ABORT PRIMARY KEY, [name] TEXT NOT NULL ON CONFLICT ABORT, [streampath] TEXT NOT NULL ON CONFLICT ABORT,[stateid] INTEGER NOT NULL ON CONFLICT ABORT, [topstation] BIGINT NOT NULL ON CONFLICT ABORT, [webpath] TEXT NOT NULL ON CONFLICT ABORT, [streamtype] INTEGER NOT NULL ON CONFLICT ABORT, [songn] TEXT NOT NULL ON CONFLICT ABORT, [recommend] BIGINT NOT NULL ON CONFLICT ABORT);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [nameindx] ON [tstations] ([name]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [stateindx] ON [tstations] ([stateid]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [topstationindx] ON [tstations] ([topstation]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [indrecommend] ON [tstations] ([recommend]);");
         db.execSQL("CREATE TABLE IF NOT EXISTS [tstates] ([id] INTEGER PRIMARY KEY,  [name] TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [trecent] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER); CREATE INDEX [statindx] ON [trecent] ([stationid]);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tgenres] ([id] INTEGER PRIMARY KEY, [name] TEXT, [ord] INTEGER); CREATE INDEX [indorde] ON [tgenres] ([ord]);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tfavorite] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER); CREATE INDEX [statfindx] ON [tfavorite] ([stationid]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [trecent] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [statindx] ON [trecent] ([stationid]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tgenres] ([id] INTEGER PRIMARY KEY, [name] TEXT, [ord] INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [indorde] ON [tgenres] ([ord]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tfavorite] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [statfindx] ON [tfavorite] ([stationid]);");
         // The composite primary key allows each station–genre pair to appear only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tconnect]([idstation] INTEGER, [idgenre] INTEGER, CONSTRAINT [sqlite_autoindex_connect_1] PRIMARY KEY ([idstation], [idgenre]));CREATE INDEX [genin] ON [tconnect] ([idgenre]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tconnect]([idstation] INTEGER, [idgenre] INTEGER, CONSTRAINT [sqlite_autoindex_connect_1] PRIMARY KEY ([idstation], [idgenre]));");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [genin] ON [tconnect] ([idgenre]);");
     }
 
     @Override
@@ -48,7 +59,7 @@
         db.execSQL("DROP TABLE IF EXISTS tconnect");
         db.execSQL("DROP TABLE IF EXISTS tgenres");
         // onCreate runs again on the same connection. IF NOT EXISTS lets it pass over the tables
-        // that were kept.
+        // that were kept and over their indexes, which survive along with them.
         onCreate(db);
     }
 
